When the user taps Next, the cover is saved at whatever pixel size the preview picture happens to have. Its JPEG size is measured at that point, but the result is ignored, so a large, detailed cover goes to the publish page at full size.

Please scale a cover down before saving when it measures more than 300 KB as a quality 80 JPEG. Keep its proportions, and never make it narrower than the crop we already request for gallery pictures on that canvas. Covers within the limit, or already that narrow, must be saved at their present size. Both canvases need this.

Both branches of `uploadImage` do the same work. They take the bitmap out of the visible preview, copy it into `bm`, compress it to memory as a JPEG at quality 80, and compute `sizeKb` from the byte count. Then they hand `bm` to `AppUtils.saveBitmap`. Nothing reads `sizeKb` after it is computed, so the encoding costs time and memory without influencing anything.

The consequence is that no upper bound applies to the cover here. The preview bitmap probably follows the size of the view it was loaded into, so a high-density screen gives a larger cover than a modest one for the same video frame. The picker, by contrast, is asked for a definite crop: 800 by 450 on the long canvas and 750 by 1000 on the other. The screen already has an idea of how large a cover needs to be, but it does not apply that idea when it saves.

The measurement is the natural trigger, because it already exists and describes what matters, which is weight and not pixel count alone. A plain 1440 by 810 picture can compress very well and has no reason to lose detail. I therefore keep the quality 80 measurement and act on it, instead of forcing every cover to the crop size.

The other obvious lever is JPEG quality: encode again at 70, then 60, until the bytes fit. That does not work from here, because `saveBitmap` receives a `Bitmap` and not the encoded bytes, so a lower quality used for measuring would never reach the file. Reducing the dimensions does carry through, since the smaller bitmap itself is what gets saved.

For the lower bound I use the crop width of the current canvas. That is the size the screen asks for when the user picks from the gallery, so it is evidently acceptable for a cover. To stop the two uses from drifting apart, I move the four crop numbers into private constants, and both the picker intent and the scaling read them from there. The intent still receives 800, 450, 750 and 1000 under the same keys, with the same ratios.

The scaling goes into one helper, `shrinkCover`, which takes the source bitmap and the minimum width. While the current cover is wider than the minimum and measures above `MAX_COVER_KB`, it goes to three quarters of the current width, or to the minimum if that is larger. The height is derived from the source's own proportions. Every round scales from the source and not from the previous result, so a cover that needs two or three rounds is resampled only once and does not get softer with each round.

Take a 1440 by 810 long cover that measures 420 KB. At present `sizeKb` becomes 420, is ignored, and the 1440 by 810 bitmap is saved. With the new code, 1440 is above 800 and 420 is above 300, so the width becomes 1080 and the height 810 * 1080 / 1440, which is 607 in integer arithmetic. If that measures 260 KB, the loop stops and the 1080 by 607 bitmap is saved.

If the picture is so detailed that 1080 by 607 is still too heavy, the next step is 810 by 455. From there three quarters would be 607, which is under the minimum, so the width is held at 800 and the height comes out at exactly 450. The loop ends there whatever the size is, because 800 is not greater than 800. The 300 KB figure is thus a target and not a guarantee, and I prefer that to a cover that is too coarse to use.

On the other canvas, a heavy 1080 by 1440 cover goes to 810 by 1080 and then to 750 by 1000. A 600 by 800 cover is never touched, even if it is heavy, because its width is already below 750. It is not measured either, since the width check comes first in the condition, so small covers avoid an encoding that they pay for today.

The boundary follows the existing integer division by 1024. A JPEG of 308,223 bytes counts as 300 and passes, while 308,224 bytes counts as 301 and triggers a scaling step. The loop always terminates, because each round makes the width strictly smaller until it reaches the minimum. I also keep the height at 1 or more, since `createScaledBitmap` rejects a zero height, although a preview shaped for either canvas should never come near that.

Memory needs some care, as several large bitmaps can exist during the loop. An intermediate result is recycled as soon as its replacement has been made, because nothing else holds it. The source is never recycled: `copyBitmap` suggests a private copy, but I do not want the preview to depend on that being true in every case. When no scaling is needed, the helper returns the source instance itself, so `saveBitmap` gets the same bitmap as before.

The work happens inside `uploadImage`, where the single encoding already takes place. Starting from a width of 1440, the long canvas needs at most three measurements, at 1440, 1080 and 810, because the 800 result is not measured. That adds some delay after the tap, but only for covers that are actually too heavy. Moving the save to a background coroutine would change the order of saving, opening the publish page and `finish`, which is a larger step than this need justifies.

Two things still have to be checked outside this class. The limit is measured with JPEG at quality 80, so the size of the saved file depends on the format and quality that `saveBitmap` uses; if it writes something else, the file will differ from the measured figure, although fewer pixels should still make it lighter. The other classes that use the companion object, such as `ImageSelectListener` with `defaultValue` and `MediaFrameExtractor` with `getVideoPath`, are unaffected, because everything I add is private.

A test should pin down the dimensions of the saved bitmap. A flat-coloured 1600 by 900 cover stays at 1600 by 900 because it compresses far below the limit. One filled with random noise should come out smaller than 1600 wide, never under 800, and close to 16:9. The same pair on the other canvas should respect 750, and a noisy 600 by 800 cover should pass through unchanged. A check that the picker intent still carries the same crop numbers covers the move to constants.

@@ -5,7 +5,8 @@
  * visible, which crop size is requested, which cell the frame adapter fills and which save flag is
  * used. `initView` wires the picker and Next buttons and launches `MediaFrameExtractor` in the
  * background. `onActivityResult` puts the picked picture into the visible preview. `uploadImage`
- * saves that preview, reads the video duration and passes both to `PublishVideoActivity`.
+ * scales that preview down if it is too heavy, saves it, reads the video duration and passes both
+ * to `PublishVideoActivity`.
  */
 package com.solrifen.media.xgysnewone.ui.index.medialib.child
 
@@ -150,6 +151,29 @@
          */
         private const val REQUEST_SELECT_PICTURE = 21
 
+        /**
+         * Crop size requested from the picker for the 16:9 canvas (800/16 = 450/9 = 50). The width
+         * is also the narrowest a cover is scaled down to on that canvas.
+         */
+        private const val LONG_CROP_WIDTH = 800
+        private const val LONG_CROP_HEIGHT = 450
+
+        /**
+         * The same for the 3:4 canvas (750/3 = 1000/4 = 250).
+         */
+        private const val SHORT_CROP_WIDTH = 750
+        private const val SHORT_CROP_HEIGHT = 1000
+
+        /**
+         * A cover whose JPEG measures more than this many kilobytes is scaled down before saving.
+         */
+        private const val MAX_COVER_KB = 300
+
+        /**
+         * JPEG quality used to measure a cover against `MAX_COVER_KB`.
+         */
+        private const val COVER_QUALITY = 80
+
         @JvmStatic
         fun getVideoPath(activity: CreatCenterEditPicActivity) = activity.videoPath
     }
@@ -169,15 +193,14 @@
             // crop size and ratio follow the chosen canvas
             val intent = Intent(this, PictureSelectActivity::class.java)
             intent.putExtra("enable_crop", true)
-            // The crop size agrees with the ratio: 800/16 = 450/9 = 50, and 750/3 = 1000/4 = 250.
             if (canvas == "long") {
-                intent.putExtra("crop_width", 800)
-                intent.putExtra("crop_Height", 450)
+                intent.putExtra("crop_width", LONG_CROP_WIDTH)
+                intent.putExtra("crop_Height", LONG_CROP_HEIGHT)
                 intent.putExtra("ratio_Width", 16)
                 intent.putExtra("ratio_Height", 9)
             } else {
-                intent.putExtra("crop_width", 750)
-                intent.putExtra("crop_Height", 1000)
+                intent.putExtra("crop_width", SHORT_CROP_WIDTH)
+                intent.putExtra("crop_Height", SHORT_CROP_HEIGHT)
                 intent.putExtra("ratio_Width", 3)
                 intent.putExtra("ratio_Height", 4)
             }
@@ -291,7 +314,40 @@
     override fun getPageTitle() = "选择封面图"
 
 
-    // Saves the shown cover, reads the video duration and opens the publish page.
+    /**
+     * Scales `source` down in steps until its JPEG fits `MAX_COVER_KB` or its width reaches
+     * `minWidth`, whichever comes first. The proportions are kept. A cover that already fits, or
+     * is no wider than `minWidth`, is returned as the same instance.
+     */
+    private fun shrinkCover(source: Bitmap, minWidth: Int): Bitmap {
+        var cover = source
+        while (cover.width > minWidth && coverSizeKb(cover) > MAX_COVER_KB) {
+            val width = (cover.width * 3 / 4).coerceAtLeast(minWidth)
+            val height = (source.height * width / source.width).coerceAtLeast(1)
+            // Always scaled from the source, so that repeated steps do not add up to a blurred
+            // picture.
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+            // Only intermediate results are recycled; the source belongs to the caller.
+            if (cover !== source) {
+                cover.recycle()
+            }
+            cover = smaller
+        }
+        return cover
+    }
+
+    /**
+     * Encodes to memory as JPEG and returns the size in whole kilobytes. The division drops the
+     * remainder, so 150,000 bytes gives 146.
+     */
+    private fun coverSizeKb(bitmap: Bitmap): Int {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, baos)
+        return baos.size() / 1024
+    }
+
+    // Saves the shown cover, scaled down if it is too heavy, reads the video duration and opens
+    // the publish page.
     private fun uploadImage() {
         // `imagePath` is whatever `saveBitmap` returns for the branch matching the canvas.
         val imagePath = if (canvas == "long") {
@@ -301,23 +357,18 @@
             // drawable type makes the cast throw.
             val drawable = findViewById<ImageView>(R.id.img_show_long).drawable as BitmapDrawable
             val bm = AppUtils.copyBitmap(drawable.bitmap)
-            val baos = ByteArrayOutputStream()
-            // Encodes to memory as JPEG at quality 80; `sizeKb` uses integer division, so 150,000
-            // bytes gives 146.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            val sizeKb = baos.toByteArray().size / 1024
+            // A heavy cover loses pixels here, but never below the picker's crop width.
+            val cover = shrinkCover(bm, LONG_CROP_WIDTH)
             // A random UUID names the file; the last argument is false for the long canvas and
             // true for the short one.
-            AppUtils.saveBitmap(this, bm, UUID.randomUUID().toString(), false)
+            AppUtils.saveBitmap(this, cover, UUID.randomUUID().toString(), false)
         } else {
             findViewById<ScaleRelativeLayout>(R.id.srl_show_long).visibility = View.GONE
             findViewById<ScaleRelativeLayout>(R.id.srl_show_short).visibility = View.VISIBLE
             val drawable = findViewById<ImageView>(R.id.img_show_short).drawable as BitmapDrawable
             val bm = AppUtils.copyBitmap(drawable.bitmap)
-            val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            val sizeKb = baos.toByteArray().size / 1024
-            AppUtils.saveBitmap(this, bm, UUID.randomUUID().toString(), true)
+            val cover = shrinkCover(bm, SHORT_CROP_WIDTH)
+            AppUtils.saveBitmap(this, cover, UUID.randomUUID().toString(), true)
         }
         val bean = UploadBean()
         bean.video_path = videoPath ?: ""
